The log tests check that a day's rows arrive, but they stop looking as soon as the list is long enough. If a page comes in twice, or extra rows land a moment later, the tests still pass. Nothing checks two more things. Picking the day again should start over from its first page rather than stack rows on top. After the last, short page, scrolling should ask for nothing more.

The tests should pin down exact lists once they have settled. They should cover re-picking a day in the alarm and system logs. They should also show that a device error leaves the list empty.

The `rows` helper polls the list every 50 ms, for up to 100 rounds. It returns the list's texts at the first moment the count, less the footer views, reaches `n`. That suits waiting for data, but it makes every assertion built on it one-sided. A list that later grows past `n` is never seen. In the paging test, `rows(alarms, 23)` returns as soon as 23 rows are there. Suppose a second scroll event asks for page two again and its rows arrive one round later. The test has already returned and passes, yet the user would see the same three events twice. The same holds for the system log, where `rows(system, 3)` would not notice a duplicated answer arriving late.

The file's own doc line describes the feature as "a day at a time, a page at a time". Two behaviours follow from that and are untested. Choosing a day should replace the list, not add to it. Once the short last page is in, further scrolling should leave the list as it is. Both are failures of the "too many rows" kind, and the current helper cannot detect that kind when the extra rows arrive after it returns.

I want a second way to read the list that waits for `n` rows and then keeps the looper running for a short settle period. It returns whatever the list holds after that. Assertions on its result are exact: extra or duplicated rows change the string and fail the test. I keep `rows` itself, with its meaning, because the other helpers and tests in this suite probably rely on it to wait for data. Tightening it in place would change every caller's timing.

To avoid copying the loop that builds the row text, I split `rows` into two small helpers. One counts data rows: the adapter count minus `getFooterViewsCount()`, as today. The other joins each row's `tv_content` text with ";". `rows` then reads as polling plus one call. Its result is unchanged: the same text, and the same fallback on round 99 where it returns whatever is there. The settling variant calls `rows`, idles ten more rounds of 50 ms, and reads the texts again. The adapter still comes from `getAdapter()`, so rows are still read through any footer wrapper. They are still read from index 0, as before.

The paging test scrolls with a 30-step loop of half-height `scrollListBy` calls. Because the new checks scroll to the end again, I move that loop into a helper and use it in both tests. That keeps "the user scrolls to the end of the list" in one place instead of copying the loop.

In the paging test the final check becomes exact. After the scroll, the settled rows must split into 23 entries, and they must start with the first page's text exactly. That shows page two was appended after page one rather than replacing or reordering it. A second scroll to the end follows, and the settled list must equal what it was. Here is an example with the seeded day 2026-12-1. Today, a list that ends up with 26 rows after a repeated request passes, because it returned while it had 23. With the settled read it yields 26 entries and fails.

The system log test gains a re-pick of the same day. The expected list stays "Power on;AC power lost;AC power restored;", now read settled. If re-picking appended, the list would read those three events twice: six entries instead of three.

A new alarm test covers the reset of paging. It picks 2026-12-1, waits for the 20-row first page, scrolls until all 23 are in, and picks the same day again. The settled list must then equal the first page exactly, 20 rows and not 23 or 43. This pins down that choosing a day starts again from its first page. The list may briefly still hold the old 23 rows after the pick, which satisfies the wait for 20 at once. That is why the settle period, not the wait, decides what gets compared. The new day's list should also not keep the old scroll position and load page two by itself, so that case is covered too.

The operation log check already expects exactly "admin  Armed;". Reading it settled makes that expectation hold over time, so a second copy of the arming entry arriving late would fail. Nothing is loosened: the expected text is the same string.

For the device error case, the toast check stays. I add that the list settles empty, compared as the empty string. Splitting "" on ";" gives one empty element, not zero, so a count-based check would be wrong there. With `n` at 0, `rows` returns on its first round and the settle period then catches any rows that show up anyway. This probably relies on the alarm screen setting its adapter when it is created, as the existing `tab` and `rows` calls already assume.

The cost is about half a second of extra idling per settled read. That is small next to the login and the device wait each test already pays. The sleeps and `idleMainLooper` calls are written as elsewhere in the file, and no new imports are needed.

@@ -84,17 +84,44 @@
 		for (int t = 0; t < 100; t++) {
 			Thread.sleep(50);
 			ShadowLooper.idleMainLooper(5, java.util.concurrent.TimeUnit.MILLISECONDS);
-			ListAdapter adapter = list.getAdapter();
-			int count = adapter.getCount() - list.getFooterViewsCount();
-			if (count >= n || t == 99) {
-				String rows = "";
-				for (int i = 0; i < count; i++) {
-					rows += ((TextView) adapter.getView(i, null, list).findViewById(R.id.tv_content)).getText() + ";";
-				}
-				return rows;
+			if (count(list) >= n || t == 99) {
+				return texts(list);
 			}
 		}
 		return null;
+	}
+
+	/** Like {@link #rows}, then keeps the looper going a while so that rows coming late (a page asked for twice) show too. */
+	static String settledRows(Activity screen, int n) throws InterruptedException {
+		rows(screen, n);
+		ListView list = (ListView) screen.findViewById(R.id.lv_list);
+		for (int t = 0; t < 10; t++) {
+			Thread.sleep(50);
+			ShadowLooper.idleMainLooper(5, java.util.concurrent.TimeUnit.MILLISECONDS);
+		}
+		return texts(list);
+	}
+
+	/** The rows in the list now, less its footer views. */
+	static int count(ListView list) {
+		return list.getAdapter().getCount() - list.getFooterViewsCount();
+	}
+
+	/** The list's rows now as "event;". */
+	static String texts(ListView list) {
+		ListAdapter adapter = list.getAdapter();
+		String rows = "";
+		for (int i = 0; i < count(list); i++) {
+			rows += ((TextView) adapter.getView(i, null, list).findViewById(R.id.tv_content)).getText() + ";";
+		}
+		return rows;
+	}
+
+	/** The user scrolls to the end of the list. */
+	static void scrollToEnd(ListView list) {
+		for (int i = 0; i < 30; i++) {
+			list.scrollListBy(list.getHeight() / 2);
+		}
 	}
 
 	@Test
@@ -105,10 +132,12 @@
 		assertEquals(20, first.split(";").length);
 		assertEquals("Event: Burglary", first.split(";")[0]);
 		ListView list = (ListView) alarms.findViewById(R.id.lv_list);
-		for (int i = 0; i < 30; i++) { // the user scrolls to the end of the list
-			list.scrollListBy(list.getHeight() / 2);
-		}
-		assertEquals(23, rows(alarms, 23).split(";").length);
+		scrollToEnd(list);
+		String all = settledRows(alarms, 23);
+		assertEquals(23, all.split(";").length);
+		assertEquals(first, all.substring(0, first.length()));
+		scrollToEnd(list); // the last page is short: there is nothing more to ask for
+		assertEquals(all, settledRows(alarms, 23));
 	}
 
 	@Test
@@ -116,6 +145,8 @@
 		MaLogSystemActivity system = tab(MaLogSystemActivity.class, logTabs("MEIA-100001-PANEL"));
 		pickDay(system, 2026, 12, 1);
 		assertEquals("Power on;AC power lost;AC power restored;", rows(system, 3));
+		pickDay(system, 2026, 12, 1); // the same day again: its rows once, not twice
+		assertEquals("Power on;AC power lost;AC power restored;", settledRows(system, 3));
 	}
 
 	/** Arming from the device list (B3) shows in today's operation log. */
@@ -128,7 +159,19 @@
 		String armed = DeviceJobsTest.SEEDED.replace("Alarm panel=Disarmed", "Alarm panel=Armed");
 		assertEquals(armed, CloudLoginTest.deviceRows(devices, armed));
 		MaLogOperationActivity operations = tab(MaLogOperationActivity.class, openLogTabs("MEIA-100001-PANEL"));
-		assertEquals("admin  Armed;", rows(operations, 1));
+		assertEquals("admin  Armed;", settledRows(operations, 1));
+	}
+
+	/** Picking the day again starts over from its first page, not on top of the rows already shown. */
+	@Test
+	public void pickingTheDayAgainStartsOverFromItsFirstPage() throws Exception {
+		MaLogAlarmActivity alarms = tab(MaLogAlarmActivity.class, logTabs("MEIA-100001-PANEL"));
+		pickDay(alarms, 2026, 12, 1);
+		String first = rows(alarms, 20);
+		scrollToEnd((ListView) alarms.findViewById(R.id.lv_list));
+		assertEquals(23, rows(alarms, 23).split(";").length);
+		pickDay(alarms, 2026, 12, 1);
+		assertEquals(first, settledRows(alarms, 20));
 	}
 
 	/** A device error answer (the camera keeps no log) shows the failure. */
@@ -136,5 +179,6 @@
 	public void deviceErrorShowsFailure() throws Exception {
 		MaLogAlarmActivity alarms = tab(MaLogAlarmActivity.class, logTabs("MEIA-100002-IPCAM"));
 		assertEquals(alarms.getString(R.string.device_refresh_fail), ShadowToast.getTextOfLatestToast());
+		assertEquals("", settledRows(alarms, 0)); // and no rows
 	}
 }
